Dimming the screen behind a popup is all or nothing today. The background always jumps to 0.4 window alpha, and it jumps back to full alpha when the popup is dismissed. Callers cannot pick a lighter or darker dim, and the abrupt change looks like a flicker behind small menus.

Please let callers of `dimBackground` optionally pass an alpha and a fade duration in milliseconds, with the background fading back over the same duration on dismissal. An interrupted fade should continue from the alpha it has reached. Existing calls without arguments must keep their immediate 0.4 dim and immediate restore.

At present `dimBackground` takes no parameters. It looks up the `Activity`, writes 0.4f into the window attributes, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `onDismiss` does exactly the same with 1.0f. The two bodies differ only in that number, and each makes its change in a single step. A caller who wants a softer dim, or a gradual one, has to work on the activity window outside this class, and `onDismiss` would still snap the alpha back to 1.0f.

The class already leans towards animation: it implements `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body. That makes it the natural place to drive a fade. A `ValueAnimator` that runs from the current alpha to the target alpha, with the helper itself as its update listener, needs no new import and no additional listener class.

For the public side I prefer an overload with two parameters, alpha and duration, over default values on the existing function. Kotlin default arguments would replace the parameterless method in the compiled class, which breaks any Java caller and any code compiled against the old signature. With an overload, `dimBackground()` stays as it is for callers and simply delegates with 0.4f and a duration of 0, which means an immediate change.

The restore has to follow the same choice. A background that fades in over 200 ms and then snaps back on dismissal would only move the flicker to the other end. So the helper remembers the duration of the last dim, and `onDismiss` uses it for the way back to 1.0f. It resets the remembered value to 0 at the same time, so a later popup that is shown without dimming does not inherit an old duration. `onDismiss` still brings the alpha to 1.0f even if nobody called `dimBackground`, because it does that now and someone may dim the window by other means.

Interruption is the case that needs the most care. If the popup is dismissed while the background is still darkening, two animators would write to the same window attribute and the last one to tick would win. Therefore every alpha change, immediate ones included, first cancels the running animator. The new fade then starts from the alpha the window holds at that moment, not from an assumed 1.0f or 0.4f. The same rule covers a popup that is reopened while the previous restore is still running.

Take `dimBackground()` on a window with alpha 1.0. Under the present lines the alpha becomes 0.4 at once, and dismissal sets it to 1.0 at once. Under the new lines the duration is 0, so the shared function takes its immediate branch and the results are the same 0.4 and 1.0, again without any intermediate value.

Now take an alpha of 0.7f with a duration of 200 ms on the same window. The present code has no way to express this. With the change, the animator runs from 1.0 to 0.7, and because the default interpolator is symmetric, the alpha is about 0.85 after 100 ms. If the popup is dismissed at that point, the restore runs from about 0.85 to 1.0 over 200 ms. There is no jump down to 0.7 and no jump straight to 1.0.

`onAnimationUpdate` is public, so a caller could already be registering the helper on an animator of its own, where it does nothing today. If the new body accepted every animator, such a caller would suddenly see its values written into the window alpha, or get a failed cast when the animated value is not a `Float`. I compare the incoming animator with the one the helper started and ignore all others. The field has to be assigned before `start()`, because `start()` can deliver the first update synchronously.

Out-of-range input should not reach the window. An alpha of 1.5f is clamped to 1.0f and a negative alpha to 0f. `ValueAnimator` rejects a negative duration with an exception, so any duration of 0 or less counts as immediate. When the current alpha already equals the target there is nothing to animate, and the value is applied directly. That also avoids a pointless run from 1.0 to 1.0.

Error handling keeps its present character. Both functions swallow exceptions around the window access today, and a dismissal must not start throwing because the window is in an odd state. The shared function and the one that writes the attributes therefore each keep a `try` with an empty `catch`. The context is held in a `WeakReference` and cast with `as? Activity`, so a context that is gone or is not an activity still results in no change. During a fade the activity is looked up again on every update, which means the animator does not capture it in a listener of its own.

I leave `FLAG_DIM_BEHIND` alone. Both functions add it today, even the one that restores the alpha, and clearing it on dismissal might look tidier. But that would change what existing callers get and has nothing to do with fading, so the shared write keeps adding the flag. The comment on `dismiss` should mention the fade, since the background may now still be changing after the popup has gone, and the feature list in the class comment gets one more entry.

A test should pin down the compatible path first: `dimBackground()` gives 0.4 immediately, and `onDismiss` gives 1.0 immediately. Next come a timed dim that ends at the requested alpha, and a dismissal halfway through that never drops below the alpha already reached and ends at 1.0. Two smaller cases are worth adding: an alpha above 1 is clamped, and an update from a foreign animator leaves the window alone. These tests need an activity and control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -20,6 +20,7 @@
  * 1. 简化 PopupWindow 的创建和显示
  * 2. 支持多种显示位置（中心、顶部、下拉）
  * 3. 支持背景变暗效果
+ * 4. 支持自定义变暗透明度和渐变时长
  */
 class PopupHelper(context: Context, width: Int, heigth: Int, layoutId: Int) :
     ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
@@ -27,6 +28,16 @@
     private val contextRef = WeakReference(context)
     private var popupWindow: PopupWindow
     private var contentView: View
+
+    /** 当前控制窗口透明度的动画 */
+    private var dimAnimator: ValueAnimator? = null
+
+    /** 最近一次变暗的渐变时长（毫秒），关闭弹窗时用于恢复背景 */
+    private var dimDuration = 0L
+
+    companion object {
+        private const val DEFAULT_DIM_ALPHA = 0.4f
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(layoutId, null)
@@ -36,7 +47,7 @@
         popupWindow.setOnDismissListener(this)
     }
 
-    /** 关闭弹窗 */
+    /** 关闭弹窗；如果背景是渐变变暗的，关闭后会以相同时长渐变恢复 */
     fun dismiss() {
         if (!popupWindow.isShowing) {
             return
@@ -62,25 +73,55 @@
 
     fun getContentView(): View? = contentView
 
+    /** 背景变暗（默认透明度，立即生效） */
     fun dimBackground() {
+        dimBackground(DEFAULT_DIM_ALPHA, 0L)
+    }
+
+    /**
+     * 背景变暗（自定义透明度和渐变时长）
+     *
+     * @param alpha 变暗后的窗口透明度，超出 0~1 的值会被限制在该范围内
+     * @param duration 渐变时长（毫秒），小于等于 0 时立即生效；关闭弹窗时以相同时长恢复
+     */
+    fun dimBackground(alpha: Float, duration: Long) {
+        dimDuration = duration
+        changeWindowAlpha(alpha.coerceIn(0f, 1f), duration)
+    }
+
+    override fun onDismiss() {
+        val duration = dimDuration
+        dimDuration = 0L
+        changeWindowAlpha(1.0f, duration)
+    }
+
+    /** 将窗口透明度从当前值变为目标值，会先取消正在进行的渐变 */
+    private fun changeWindowAlpha(target: Float, duration: Long) {
+        try {
+            dimAnimator?.cancel()
+            dimAnimator = null
+            val activity = getContext() as? Activity ?: return
+            val current = activity.window.attributes.alpha
+            if (duration <= 0L || current == target) {
+                applyWindowAlpha(target)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(current, target)
+            animator.duration = duration
+            animator.addUpdateListener(this)
+            // start() 可能同步触发第一次回调，需要先保存引用
+            dimAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             val activity = getContext() as? Activity
             activity?.let {
                 val attributes = it.window.attributes
-                attributes.alpha = 0.4f
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.window.attributes = attributes
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onDismiss() {
-        try {
-            val activity = getContext() as? Activity
-            activity?.let {
-                val attributes = it.window.attributes
-                attributes.alpha = 1.0f
+                attributes.alpha = alpha
                 it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 it.window.attributes = attributes
             }
@@ -120,6 +161,10 @@
         }
     }
 
+    /** 只处理本类启动的背景渐变动画，忽略其他动画 */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === dimAnimator) {
+            applyWindowAlpha(animation.animatedValue as Float)
+        }
     }
 }
